The feedback form always opens with blank name, phone and email fields, even when the app already knows who the user is. An app can set an extra recipient, but it has no way to supply these contact details, so users must type them again for each message. Let the app provide any of the three, without ever replacing text already in a field. Apps that provide nothing should see no difference.

The only value the host can hand to this fragment through a setter here is `extraRecipient`. In `onCreateView` the phone field gets its formatting watcher and then setup moves on to `feedbackEdit`, with no step that gives the contact fields a starting value. An app that holds the user's name or email therefore has nowhere to put it. The `EditText` properties are protected in a final class, so callers cannot reach them from outside either.

I want one setter next to `setExtraRecipient` that takes name, phone and email, each nullable and defaulting to null, because an app often knows only some of them. Constructor parameters are the obvious alternative, but the view factory builds the fragment with `CCFragFeedback()`, and Android also needs a no-argument constructor to recreate a fragment. A setter fits the existing style and leaves that call alone.

Timing needs care. The setter may run before the view exists or while the form is already open. Storing the values and filling the fields only in `onCreateView` would silently ignore a late call. So the values are stored, and the same private helper runs from both `onCreateView` and the setter. Before the view is created the `EditText` properties are null, so the helper does nothing and the stored values wait for `onCreateView`. The call there has to come after `addTextChangedListener`, so that a supplied phone number passes through the formatting watcher just as typed input does.

The helper writes only into a field whose text is empty, which protects anything the user has typed. Suppose the app supplies the name "Ann" and the email "ann@example.com" before the form opens. Under the present lines there is no call for that and both fields start without those values; under the new lines they show "Ann" and "ann@example.com", while the phone field is left alone because its value is null. If the user has already typed "Bob" and the app then supplies "Ann", the field keeps "Bob". The same rule means that a second call does not replace details filled in by the first, and that passing null later does not clear a field, so the setter's comment has to say that existing text stays. When Android restores saved view state it does so after `onCreateView`, so a name the user edited or cleared should win over the supplied one; that is probably worth one check on a device.

A test should pin down four cases: details supplied before the view is created appear in the fields, details supplied afterwards fill only empty fields, omitted values leave their fields untouched, and a fragment whose setter is never called opens as it does today. The last case holds because all three stored values start as null and the helper skips null. For the phone field, the test should compare digits rather than the exact string, since the separators depend on the device's locale.

@@ -46,6 +46,12 @@
      * Optional extra address for the email, added only when it is non-null and non-empty.
      */
     private var extraRecipient: String? = null
+    /**
+     * Optional contact details supplied by the app, used to fill the matching empty fields.
+     */
+    private var contactName: String? = null
+    private var contactPhone: String? = null
+    private var contactEmail: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -65,6 +71,8 @@
 
         // Reformats the phone number as the user types it.
         phoneEdit?.addTextChangedListener(PhoneNumberFormattingTextWatcher())
+        // Runs after the watcher is attached, so a supplied phone number is formatted as well.
+        fillContactDetails()
 
         val et = feedbackEdit
         if (et != null) {
@@ -178,6 +186,29 @@
         this.extraRecipient = extraRecipient
     }
 
+    /**
+     * Supplies contact details the app already knows. It can be called before or after the view is
+     * created. Only empty fields are filled; text already in a field stays as it is.
+     */
+    fun setContactDetails(name: String? = null, phone: String? = null, email: String? = null) {
+        contactName = name
+        contactPhone = phone
+        contactEmail = email
+        fillContactDetails()
+    }
+
+    private fun fillContactDetails() {
+        fillIfEmpty(nameEdit, contactName)
+        fillIfEmpty(phoneEdit, contactPhone)
+        fillIfEmpty(emailEdit, contactEmail)
+    }
+
+    private fun fillIfEmpty(et: EditText?, value: String?) {
+        if (et != null && value != null && et.text.isNullOrEmpty()) {
+            et.setText(value)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         val host = ccHost
